The dbinfo tool always connects as the operating-system login user with an empty password. Switching a database into or out of the DBA-only modes is an administrative action, so whoever runs the tool often needs to act under a different account than the one they are logged in as. Today they have no way to say which account to use. Add a command-line option that names the user to connect as, keep the login name as the default, and make sure a mode is still required.

Right now main walks every argument except the last and maps each recognised flag to a DatastoreMode. It treats the last argument as the database URL and splits that into name, host and port. It then builds a ConnectionInfo from the Database instance, System.getProperty("user.name") and an empty password. The account is fixed to whoever started the JVM. For a tool whose -1 and -d flags put the database into DBA-only modes, that is a real gap. The person running it may be logged in locally under one name while the server knows the DBA under another, and nothing on the command line can change that.

I want a "-u <user>" option. It sets the user name handed to ConnectionInfo, and when it is absent the current login name is used exactly as now. I keep the empty password untouched. Adding a password option would mean passing credentials on the command line, and that is a separate decision from naming the account. The defaulting belongs in a local userName initialised to the system property, right beside the other option variables, so the ConnectionInfo call only swaps the literal property lookup for that variable.

This is the first flag that takes a value, so the parsing loop needs one branch that consumes the next argument with args[++i]. The important edge case is running out of arguments. The last element is always the database URL, so the value must sit strictly before it. The check is i+1 >= args.length-1. If it fails I print that -u requires a user name and exit with status 1, the same status used for an invalid parameter. Without that guard, "-u db" would take "db" as the user while still using "db" as the target. I also reject an empty value, because an empty user name is never what someone means.

The comment above the args.length<2 check currently claims that at least one flag guarantees mode is set by the time changeDBMode is reached. That stops being true. "-u bob db" passes the length check, and every loop iteration takes the -u branch, so mode stays null. Passing null into changeDBMode would hand the server administration object a request with no mode. So after the loop, before the URL is split, I add an explicit check: if mode is null, print that no mode option was given, show the usage and exit with status 1. I rewrite the comment to say the length check only rules out a bare database name, and that the later check is what guarantees a mode. I considered requiring at least three arguments whenever -u appears. The post-loop null check is simpler, though, and it covers any future value-taking option as well.

The usage text gains a line for -u next to the other options. The bracketed summary line lists only the mutually exclusive mode flags, so I leave it alone. The "last one wins" comment still holds for mode flags. A repeated -u behaves the same way, because each occurrence simply overwrites userName.

Two examples. With "-u dba -d db1@host1:7000", the present code hits the final else on "-u" and exits with "Invalid Parameter -u" and status 1. With the new lines, i=0 takes -u, since 1 < 3. userName becomes "dba", the loop moves to index 2 and sets DBAONLY_MULTI, and the URL splits into db1, host1 and 7000. The connection is then made as "dba". With "-u db", the present code also reports an invalid parameter. The new code reports that -u requires a user name, and both exit with 1.

The existing calls of the form main(new String[] {"-d", "t3"+at}) and the -m variant contain no -u. They set a mode, take the login name as before and behave exactly as they do today.

A test should pin down four cases: -u followed by a mode flag changes the mode while connecting as the given user; "-u name db" without a mode flag is refused rather than reaching the server; -u as the second-to-last argument is refused; and the plain "-m db" form still works unchanged. The exit paths call System.exit, so those rejection cases probably need to run in a separate process or under a security manager that traps the exit.

@@ -36,6 +36,7 @@
 		System.out.println("        -p              print existing database mode ( not implemented )");		
 		System.out.println("        -c              create a new .lock file ( not implemented )");
 		System.out.println("        -r              set read-only mode");
+		System.out.println("        -u <user>       connect as <user> instead of the current login name");
 		
 	}
 
@@ -43,8 +44,8 @@
 
 		printHeader();
 		
-		// At least one flag is required. With the loop below, this ensures mode is set when
-		// changeDBMode is reached, because each loop branch either assigns it or exits.
+		// At least one option is required before the database name. This alone does not ensure
+		// a mode is set, since "-u <user>" takes no mode; the check after the loop does that.
 		if (args.length<2){
 		  printUsage();
 		  System.exit(1);
@@ -53,6 +54,7 @@
 	    int i;
 	    String databaseURL = args[args.length-1];
 	    DatastoreMode mode = null;
+	    String userName = System.getProperty("user.name");
 		
 	    // When several mode flags are given the last one wins: "-m -r db" ends in read-only mode.
 	    for( i=0; i<args.length-1; i++ ) {
@@ -72,12 +74,25 @@
 	      System.exit(-1);	      	    	 
 	     } else if( args[i].equals( "-r" ) ) {
 		  mode=DatastoreMode.READ_ONLY;
+	     } else if( args[i].equals( "-u" ) ) {
+	      // The value must come before the database name, which is always the last argument.
+	      if( i+1 >= args.length-1 || args[i+1].length()==0 ) {
+	       System.out.println("-u requires a user name");
+	       System.exit(1);
+	      }
+	      userName = args[++i];
 	     } else {
 	      System.out.println("Invalid Parameter "+args[i]);
 		   System.exit(1); 	    	 
 	     }
 	    }
 		   
+        
+        if (mode==null){
+         System.out.println("No mode option given");
+         printUsage();
+         System.exit(1);
+        }
         
         String databaseName=null;
         String hostName=null;
@@ -106,7 +121,7 @@
 		
 		Database db = new DatabaseFactoryImpl().newDatabaseInstance("", hostName, port);
 		ConnectionInfo info = new ConnectionInfo(db,
-				System.getProperty("user.name"), "");
+				userName, "");
 		ServerAdministration admin = new ServerAdministration(info);
 		
 		admin.changeDBMode(databaseName,mode);
